When the integral-home page is opened, it is fetched twice in a row. initView loads the address it was started with, which callers build from the integral-home address plus the current token. Then the first onResume, which runs right after creation, loads that same address again. This doubles the network traffic and rendering work on every open. The page also visibly restarts its progress bar and scripts. The page should load once on open. Returning to the activity later must still reload it with the current token, as it does today, and a different address must still be loaded.

When the address handed to the activity contains UrlConstant.INTEGRAL_HOME, setStateBarColor sets needRefreshOnResume to true. After that, every onResume calls loadUrl on the web view with UrlConstant.INTEGRAL_HOME plus UserInfo.get().getToken(). The reload exists so that returning to the page shows fresh data for whoever is logged in, and the Chinese doc comment says so: reload on every return to the foreground.

The weak spot is the first resume. The activity lifecycle always calls onResume right after creation. initView has just handed `url` to AgentWeb through go(url), and the first onResume then calls loadUrl as well. The home screen opens this page with WebViewActivity.start(mContext, UrlConstant.INTEGRAL_HOME + UserInfo.get().getToken(), ""). In the normal case the two addresses are therefore the same string. The first request has barely started when the second one replaces it. The page's HTML, scripts and images are fetched and parsed twice, and the progress indicator starts over. Every time anyone opens the points page, half of that work is wasted.

My fix is to remember the address initView passed to go(url) in a new private field, and to keep it only until the first onResume. That resume builds the refresh address exactly as it does today. It calls loadUrl only if that address differs from the remembered one. After that check the field is cleared whether or not a refresh was needed. From then on every later resume reloads unconditionally, exactly as before. The skip applies only to the one resume that follows creation directly, and only when it would repeat the identical request.

There are other ways to do this, and I reject them. One is to compare against the web view's current address via getUrl(). At the first resume, the load started in initView may not have committed yet, so getUrl() could still be null or stale, and the comparison would be unreliable. Another is to skip any reload when the token has not changed since the last load. That is cheaper still, but it changes behaviour the doc comment promises. The page would no longer refresh its data when the user comes back from another screen with the same login. A plain "skip the first resume" boolean would also be wrong. If the activity had been started with an address built from an older token, the first resume would no longer correct it. Comparing the actual strings keeps that correction.

The field must be cleared outside the needRefreshOnResume branch. If it were cleared only inside, a page that is not integral-home would keep its initial address around for nothing. More importantly, no later resume could ever match it by accident. Clearing it unconditionally after the first resume makes the rule simple: only the first resume can skip.

Here is an example. Say the token is "abc" and the page opens with INTEGRAL_HOME + "abc". Today initView loads INTEGRAL_HOME + "abc", and the first onResume loads INTEGRAL_HOME + "abc" again, so there are two loads. With the change, the first onResume builds INTEGRAL_HOME + "abc", finds it equal to the remembered address, and does nothing, so there is one load. The user then opens another activity and comes back. The field is now null, so the refresh address does not match and loadUrl runs, exactly as today.

Second example: the activity was started with INTEGRAL_HOME + "abc", but by the first resume the token has become "xyz". The refresh address INTEGRAL_HOME + "xyz" differs from the remembered one, so loadUrl runs. This is the same result as the present code. A null token also works. String concatenation turns it into the text "null" on both sides, and equals is called on the freshly built refresh string, never on the possibly null field, so the comparison cannot throw.

A configuration change that recreates the activity runs initView again, which loads the page once, and the following first resume is skipped again. This matches the single load the user expects. Pages that are not integral-home are unaffected. needRefreshOnResume is false for them, so the only new work on their resume is clearing one field.

Some comments become incomplete and need mending. The class header says setStateBarColor decides whether onResume reloads the integral-home page. The needRefreshOnResume doc says onResume reloads that page with the current token. The Chinese comment on onResume says it reloads every time. Each should say that the resume directly after creation skips the reload when it would repeat the address initView already loaded. The existing note that the token is appended straight onto INTEGRAL_HOME stays true, because the refresh address is built the same way, just into a local first.

A test should start the activity with INTEGRAL_HOME plus the current token, drive it to resumed, and check that exactly one load reaches the web view. Driving it through pause and resume again should then produce a second load. Starting it with an address built from a different token should produce a load on the first resume. A non-integral address should never trigger a reload.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view, taking its URL and header title from the intent extras
  * that start puts in. operateBeforeOnCreate reads the extras. initView sets up the header and
  * loads the page, falling back to Constants.NEWS_URL. setStateBarColor picks the status-bar style
- * and decides whether onResume reloads the integral-home page with the user's token. The title
+ * and decides whether onResume reloads the integral-home page with the user's token. The resume
+ * that directly follows creation skips that reload when it would repeat the address initView has
+ * just loaded, so the page is fetched only once on open. The title
  * "广告" marks an advert page: its header shows the loaded page's own title, and back opens
  * MainActivity. Share events from the event bus open a share dialog while the activity is
  * registered.
@@ -68,9 +70,16 @@
     private String passTitle;
     /**
      * Only setStateBarColor sets this. It is true when the URL contains UrlConstant.INTEGRAL_HOME,
-     * and then onResume reloads that page with the current token.
+     * and then onResume reloads that page with the current token, except on the first resume when
+     * that address equals initialLoadUrl.
      */
     private boolean needRefreshOnResume;
+    /**
+     * The address initView handed to the web view, kept only until the first onResume. That resume
+     * comes straight after creation, so when its refresh address is the same it skips loading the
+     * page a second time. Cleared after the first resume so every later resume reloads.
+     */
+    private String initialLoadUrl;
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -154,6 +163,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // Remembered so the first onResume does not start a second, identical load of this page.
+        initialLoadUrl = url;
         // Exposes a JavaScriptObject to page scripts under the name AndroidObj, so pages must use
         // that exact name.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("AndroidObj", new JavaScriptObject());
@@ -215,7 +226,8 @@
     }
 
     /**
-     * 积分首页每次回到前台时，带上当前token重新加载
+     * 积分首页每次回到前台时，带上当前token重新加载。
+     * 创建后的第一次onResume若地址与initView刚加载的相同则跳过，避免重复加载
      */
     @Override
     protected void onResume() {
@@ -223,8 +235,15 @@
         if (needRefreshOnResume) {
             // The token is appended straight onto INTEGRAL_HOME, so that constant has to end
             // exactly where the token value belongs.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(UrlConstant.INTEGRAL_HOME + UserInfo.get().getToken());
-        }
+            String refreshUrl = UrlConstant.INTEGRAL_HOME + UserInfo.get().getToken();
+            // On the resume right after creation initView has just started loading this very
+            // address, so loading it again would only fetch and render the page twice.
+            if (!refreshUrl.equals(initialLoadUrl)) {
+                mAgentWeb.getWebCreator().getWebView().loadUrl(refreshUrl);
+            }
+        }
+        // Only the resume that directly follows creation may skip; later ones always reload.
+        initialLoadUrl = null;
         super.onResume();
     }
 
